The "new entry" red point on the more-panel does not survive an app restart. If the server config brings in a new entry and the process ends before the user opens the panel, the mark is gone on the next launch, even though the user never saw the entry. The mark should be kept until the user actually clears it, and then stay cleared.

Today `hasNewFlag` lives only in memory. `parseData` sets it to true when the server list holds a non-resident id that the previous `items` did not have. It sets it to false when the server list is empty, and otherwise leaves it as it was. `clearNewFlag` resets it to false. `loadLocalConfig` restores `items` and `currentItem` from the "ext_entry_list" preferences, but its own comment says it does not touch `hasNewFlag`. The `saveContent` method stores only "content_json".

Take an example. The old list is {a, b} and the server now returns {a, c}. Then `hasNewFlag` becomes true and {a, c} is saved. Now the process dies before the panel is opened. On the next launch, `loadLocal` restores {a, c} and the flag is false. The server again returns {a, c}, which has no new id, so the flag stays false. The red point the user was owed is lost. With the change, `loadLocal` reads the stored true back. `parseData` keeps it true because the list is non-empty and has no new id, and the following save writes true again. Once the panel is opened, `clearNewFlag` writes false, and a later launch starts with false.

The natural home for the flag is the same preferences file that already holds the entry list. It goes under a new "has_new_flag" key next to "content_json". That key is purely local, so the server protocol and the existing stored JSON are untouched. Older installs simply have no such key. I considered persisting the old id list instead and comparing against that. But `parseData` already compares against `items`, which `loadLocal` fills from the cache, so only the outcome of that comparison is missing across restarts. Storing the boolean is the smaller and more direct fix.

The flag is written in two ways. `saveContent` puts it into the same editor as the content, so a server reply persists the list and the matching flag together. A small helper writes the flag alone, and `clearNewFlag` calls it, because clearing happens without any new content. `loadLocalConfig` reads the flag before the empty-content check, with the current in-memory value as the default. An install that never stored the key therefore keeps whatever the flag already is. `isLoaded` is still not touched by the local load. The comments on `loadLocal` and `loadLocalConfig` that say the flag is left unchanged become false and need rewording.

For edge cases: the parse-error and no-match paths never reach `saveContent`, so a failed reply leaves the stored flag as it was. That matches the in-memory behaviour, since the exception skips the flag update too. `hasNewFlag()` callers still get a plain boolean, just one that now outlives the process. A test should pin down a few things. First, a true flag saved by a reply is read back by `loadLocal`. Second, `clearNewFlag` followed by `loadLocal` yields false. Third, with no stored key, `loadLocal` leaves the in-memory value alone.

@@ -85,7 +85,8 @@
     //---------------------------------------------------------------------------------
 
     public void loadLocal(){
-        // Only replaces items and currentItem; isLoaded and hasNewFlag are left unchanged.
+        // Replaces items and currentItem and restores the stored hasNewFlag; isLoaded is left
+        // unchanged.
         loadLocalConfig();
     }
 
@@ -104,6 +105,8 @@
 
     public void clearNewFlag() {
         hasNewFlag = false;
+        // Keep the cleared state across restarts, so the mark does not come back on next launch.
+        saveNewFlag();
     }
 
 
@@ -345,7 +348,17 @@
                 "ext_entry_list", Context.MODE_PRIVATE);
         Editor editor = sp.edit();
         // commit writes synchronously, and its boolean result is ignored.
-        editor.putString("content_json", content).commit();
+        // The new-entry flag is stored with the content, so a restart keeps an unseen mark.
+        editor.putString("content_json", content).putBoolean("has_new_flag", hasNewFlag).commit();
+    }
+
+    /**
+     * 保存新入口标记
+     */
+    private void saveNewFlag() {
+        SharedPreferences sp = AppRuntime.getContext().getSharedPreferences(
+                "ext_entry_list", Context.MODE_PRIVATE);
+        sp.edit().putBoolean("has_new_flag", hasNewFlag).commit();
     }
 
     /**
@@ -354,14 +367,15 @@
     private void loadLocalConfig() {
         SharedPreferences sp = AppRuntime.getContext().getSharedPreferences(
                 "ext_entry_list", Context.MODE_PRIVATE);
+        // A stored flag replaces the in-memory one; without a stored value it stays as it is.
+        hasNewFlag = sp.getBoolean("has_new_flag", hasNewFlag);
         // When nothing has been saved yet, the parse is skipped and the list keeps its current
         // content.
         String contentJson = sp.getString("content_json", "");
         if (!TextUtils.isEmpty(contentJson)) {
             try {
                 JSONObject root = new JSONObject(contentJson);
-                // Local data replaces items and currentItem but does not touch hasNewFlag or
-                // isLoaded.
+                // Local data replaces items and currentItem but does not touch isLoaded.
                 parseItems(root);
             } catch (JSONException e) {
                 LogUtil.e("H5EntryConfig", "loadLocalConfigData --- exception is " + e.getMessage());
